When the help history comes back empty on the first page, the screen swaps the list for the no-data text and hides the pull-to-refresh list. After that the user has no way to ask again. There is nothing left to pull, and a later question or reply stays invisible until the screen is closed and reopened. The same dead end appears when a pull-to-refresh returns an empty first page.

Tapping the empty-state text should reload the history from the first page. If that reload returns questions, the list should reappear and the text should go away.

The first response for a page arrives in the onBack callback inside getdata. When data has length 0 and pageNum is 0, the callback makes tv_help_history_no_data visible and sets lt_help_history to GONE. Nothing ever reverses those two visibility calls. A later non-empty first page only builds a new adapter and sets it on the list, which is still hidden. Apart from the first request in fillData, the only entry points for new requests are onRefresh and onLoadMore, and both are driven by gestures on the list itself. Once the list is gone, the screen cannot recover on its own.

This matters most for a user who has just asked their first question from the help screen. If they open the history before the server lists it, they get the empty text. Waiting does not help, because they can't refresh. They have to back out, which here starts HelpActivity, and then come back.

The fix has two halves. The empty-state text needs to start a first-page reload when tapped. The callback also needs to restore the list whenever a non-empty first page arrives. I want the second half even for the pull-to-refresh path. A refresh that comes back empty hides the list, so the very next successful reload must be able to show it again.

For the reload I take the reset steps out of onRefresh and put them in a small private method, reloadFromFirstPage. Those steps are pageNum to 0, isLoadMore back to true, lastID to "", clearing userQuestionList, re-enabling pull-load, and calling getdata. onRefresh keeps calling onLoad right after, as it does now, because the refresh indicator must stop. The tap handler calls only the reload. There is no refresh header to stop when the list is hidden. I could have had the tap call onRefresh directly, but onLoad would then poke a list that is GONE, and the tap is not a refresh gesture anyway. Sharing the reset means the tap and the pull cannot drift apart on what "start over" means.

The two visibility calls appear in a pair, so I put them in one helper, showNoData(boolean). The empty-first-page branch calls it with true. The pageNum == 0 branch of the non-empty case calls it with false just before it builds the adapter. Keeping both directions in one place makes it hard to show the text without hiding the list or the other way round. Later pages never touch visibility, since they only happen while the list is already on screen.

The listener uses OnAllClickListener with an OnThisClicked, the same way btn_title_back is wired in fillData. It is set in findView right after tv_help_history_no_data is looked up. findView runs before fillData, so a signed-out user also gets the listener. For them the text can never become visible: fillData finishes the activity without calling getdata, and the text only shows from a server reply. So the user.getUserId() call inside getdata stays safe. isBack still blocks any request once onKeyBack has run, because the reload goes through getdata.

Here is the case where the first page comes back with an empty data array. Today the text shows, the list hides, pageNum stays 0, and the screen stays that way for good. With the new lines the same state results, but a tap sends lastID "" and lines "5" again. Suppose the server now returns three items. pageNum is 0, so they go into userQuestionList. showNoData(false) brings the list back and hides the text. A new adapter is set, lastID becomes the third item's id, and pageNum becomes 1. Then the existing check for data.length() less than 5 with pageNum not 0 sets isLoadMore to false and calls noMoreData. That matches what a first page of three does today. If the server still returns nothing, the empty branch runs again and the text stays, ready for another tap.

Second case: the list is showing five items and the user pulls to refresh. The refresh returns an empty array. Today and after the change alike, the list hides and the text appears. The difference is that the user can now tap the text to try again instead of being stuck.

A few edges I accept as they are. Two quick taps can send two first-page requests, and both would append to userQuestionList. The pull gesture can already do the same today, and OnAllClickListener probably damps repeated clicks anyway, which I still have to check. A nonzero code or a JSONException on a reload leaves the text visible and tappable, so the user can simply tap again. The request parameters, the page size and the paging checks after pageNum++ do not change.

A Robolectric test should pin down the round trip, starting from a first response with an empty data array, where the text should be visible and the list GONE. Clicking the text should issue a request with an empty lastID. Feeding back a non-empty array should make the list VISIBLE, set the text to GONE, and give an adapter count equal to the items returned. A second test should check that the text click does nothing once the back key has set isBack.

@@ -117,6 +117,14 @@
 		// This activity receives the list's onRefresh and onLoadMore calls.
 		lt_help_history.setPullRefreshListViewListener(this);
 		tv_help_history_no_data = (TextView) findViewById(views[4]);
+		// The list is hidden while this text shows, so it cannot be pulled; tapping the text asks
+		// for the first page again instead.
+		tv_help_history_no_data.setOnClickListener(new OnAllClickListener(new OnAllClickListener.OnThisClicked(){
+			@Override
+			public void onClicked(View v) {
+				reloadFromFirstPage();
+			}
+		}));
 	}
 	
 	/**
@@ -179,10 +187,10 @@
 						int code = jsonObject.getInt("code");
 						if(code == 0){
 							JSONArray data = jsonObject.getJSONArray("data");
-							// An empty first page replaces the list with the no-data text.
+							// An empty first page replaces the list with the no-data text, which
+							// can be tapped to reload.
 							if(data.length() == 0 && pageNum == 0){
-								tv_help_history_no_data.setVisibility(View.VISIBLE);
-								lt_help_history.setVisibility(View.GONE);
+								showNoData(true);
 							}
 							if(data.length() != 0){
 								userQuestionAddList.clear();
@@ -219,6 +227,9 @@
 									}
 								}
 								if(pageNum == 0){
+									// A non-empty first page brings the list back in case an
+									// earlier empty reply left the no-data text showing.
+									showNoData(false);
 									userQuestionHistoryAdapter = new UserQuestionHistoryAdapter(context, userQuestionList);
 									lt_help_history.setAdapter(userQuestionHistoryAdapter);
 									// The last item's id becomes the cursor: if a page ends with
@@ -263,6 +274,27 @@
 		}
 	}
 	
+	/**
+	 * 切换空数据提示：true 显示提示并隐藏列表，false 显示列表并隐藏提示
+	 */
+	private void showNoData(boolean noData){
+		tv_help_history_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+		lt_help_history.setVisibility(noData ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * 从第一页重新请求
+	 */
+	private void reloadFromFirstPage(){
+		// Resets paging to the first page: pageNum 0, an empty cursor and loading allowed again.
+		pageNum = 0;
+		isLoadMore = true;
+		lastID = "";
+		userQuestionList.clear();
+		lt_help_history.setPullLoadEnable(true);
+		getdata(lastID);
+	}
+	
 	private void onKeyBack() {
 		// Set before finish so any later getdata call sends nothing.
 		isBack =true;
@@ -294,13 +326,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets paging to the first page: pageNum 0, an empty cursor and loading allowed again.
-		pageNum = 0;
-		isLoadMore = true;
-		lastID = "";
-		userQuestionList.clear();
-		lt_help_history.setPullLoadEnable(true);
-		getdata(lastID);
+		reloadFromFirstPage();
 		// onLoad runs as soon as getdata returns, not from the response callback.
 		onLoad();
 	}
